In the settings menu, the password page can open without the user asking for it. If the activity is recreated, for example by a rotation, while that page is open for a fingerprint switch that has just been turned on, a second password page is added. The user then has to dismiss both. Turning the switch off and on again while the page is still open also requests another one. Only a real flip of the switch should open the page, and never more than one at a time. Turning the switch off should keep clearing the saved fingerprint data.

The fingerprint switch has one change listener with two effects. A change to on calls `Navigator.addFragment` with a `PasswordConfirmFragment`, and a change to off clears the stored fingerprint flag, the username and the `SessionManager.dataExtraKey` entry. The listener cannot tell who changed the switch. That is harmless for the assignment from `isFingerprintEnabled`, because the comment there relies on that line running before the listener is attached. It is not harmless for the platform's own view state restoration, which also sets the switch.

`setupClickListeners` runs at the end of `onViewCreated`, and the fragment framework restores the saved view hierarchy state after `onViewCreated` returns. A `CompoundButton` with an id saves its checked value, so on recreation it can change while the listener is already attached. Take a stored flag of false and a user who has just turned the switch on, with the password page open. After a rotation the switch is first set to false from preferences, then the saved value true is restored, and the listener receives `isChecked` as true. It adds a password page on top of the one that the fragment manager has already brought back, so two are open. `SettingsActivity` looks up the menu fragment by its tag, so the restored menu instance is probably the one that stays in use and goes through exactly this sequence.

The fix for this case is to attach the listener later. `onViewStateRestored` is called once the saved hierarchy state is back in place, and it is also called on a first creation with nothing to restore, so one place covers both situations. With the same input, the switch still goes from false to true, but no listener is attached yet, and the single restored page remains the only one. The legal link's click listener can stay in `setupClickListeners`, since restoring view state does not trigger clicks.

I considered turning off state saving for the switch instead. That would stop the unwanted callback, but the switch would then show the stored false while the password page for turning it on is still open. Keeping the saved value and delaying the listener shows the user what they left. Ignoring changes unless the switch is pressed is weaker still, because keyboard and accessibility actions can flip it without a touch press.

The second case is a real flip that happens while a page is already open. If the switch goes on, off and on again behind the page, the off step only clears preferences and leaves the page where it is. The next on step passes the same `settingsPasswordFragment` instance to the navigator again. Adding a fragment that is already added is rejected by the fragment manager with an `IllegalStateException`, so this probably crashes, assuming the navigator performs an ordinary add. Under the new lines the third flip finds the open page and returns without adding anything.

That check has to look in the activity's fragment manager for any `PasswordConfirmFragment`. Asking a held instance whether it is added is not enough, because after recreation the page on screen is a different object from the one this fragment would create. Since the check works by type, there is no longer a reason to create the page in advance, so I create it only when it is about to be opened. Each opening then starts with a fresh instance. The container, the back stack entry and the transition passed to the navigator stay as they are.

One limit remains: a transaction that is committed but not yet executed does not appear in `fragments`. Two flips by a user arrive as separate events on the main thread, so the first add has normally run by the second flip. The off branch is unchanged, so resetting the switch from `SettingsActivity` still goes through it. The comment beside the `isFingerprintEnabled` assignment names the method that attaches the listener, so it has to follow the move.

A test should turn the switch on with a stored flag of false, recreate the activity, and expect exactly one `PasswordConfirmFragment` and a checked switch. A second should flip the switch on, off and on with the page open and expect one page and no exception. A third should recreate the activity without touching the switch and expect no page, and then check that a first flip still opens one.

@@ -2,7 +2,8 @@
  * Builds the settings menu page: an app version line, a legal link that opens WebViewActivity, and
  * a fingerprint login switch. On view creation it decides whether the fingerprint row appears,
  * using the host's loggedIn flag, the stored login type and whether the device can authenticate
- * biometrically. Turning the switch on pushes a PasswordConfirmFragment onto the back stack;
+ * biometrically. Turning the switch on pushes a PasswordConfirmFragment onto the back stack,
+ * unless one is already open;
  * turning it off clears the stored fingerprint flag, the username and the
  * SessionManager.dataExtraKey entry. SettingsActivity reaches into the public binding to reset the
  * switch when the back stack empties.
@@ -58,6 +59,13 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the switch is back in place by now. With the listener attached
+        // any earlier, that restoration would count as the user flipping the switch.
+        setupFingerprintSwitch()
+    }
+
     private fun showAppVersion() {
         // Flags 0 ask only for basic package info; with prefix P and versionName 2.3.1 the text
         // becomes "P 2.3.1", and a null versionName is written as "null".
@@ -91,19 +99,13 @@
                 TransitionType.FROM_RIGHT
             )
         }
-        // Created once when the listeners are set up, so every switch-on adds this same instance.
-        val settingsPasswordFragment = PasswordConfirmFragment.newInstance()
+    }
+
+    private fun setupFingerprintSwitch() {
         binding.settingsFingerprintSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 // Enabling fingerprint login requires the password to be confirmed first
-                Navigator.addFragment(
-                    activity = context,
-                    fragment = settingsPasswordFragment,
-                    manager = activity?.supportFragmentManager,
-                    container = R.id.settings_fragment,
-                    addToBackStack = true,
-                    transitionAnimation = TransitionType.FROM_BOTTOM
-                )
+                openPasswordConfirmation()
             } else {
                 val preferences = createAppPreferences(requireActivity())
                 preferences.setFingerprintEnabled(false)
@@ -111,6 +113,26 @@
                 preferences.removeKey(SessionManager.dataExtraKey)
             }
         }
+    }
+
+    /**
+     * Opens the password page, unless the host already has one open. That page may be another
+     * instance, brought back by the fragment manager, so the check goes by type.
+     */
+    private fun openPasswordConfirmation() {
+        val hostFragmentManager = activity?.supportFragmentManager
+        if (hostFragmentManager?.fragments.orEmpty().any { it is PasswordConfirmFragment }) {
+            return
+        }
+
+        Navigator.addFragment(
+            activity = context,
+            fragment = PasswordConfirmFragment.newInstance(),
+            manager = hostFragmentManager,
+            container = R.id.settings_fragment,
+            addToBackStack = true,
+            transitionAnimation = TransitionType.FROM_BOTTOM
+        )
     }
 
     private fun updateFingerprintVisibility() {
@@ -130,7 +152,7 @@
             if (BiometricHelper.canAuthenticate(requireContext())) {
                 binding.settingsFingerprint.visibility = View.VISIBLE
                 SessionManager.dataExtraKey
-                // Runs before setupClickListeners attaches the change listener, so restoring the
+                // Runs before setupFingerprintSwitch attaches the change listener, so restoring the
                 // stored state here neither opens the password page nor clears preferences.
                 binding.settingsFingerprintSwitch.isChecked =
                     createAppPreferences(requireActivity()).isFingerprintEnabled
